Shortcut tiles can show leftovers from the shortcut they displayed before. After a refresh, a tile that was coming soon or unavailable keeps its narrow icon area when it becomes an ordinary shortcut. An available new module can show the previous status label, or lose its badge altogether. Tiles that were pushed toward the middle of an incomplete last row keep that margin elsewhere in the grid.

A tile's look should depend only on the shortcut it shows and its position, whatever it displayed earlier. A tile used for the first time should look as it does today.

The trouble comes from how setData treats a ViewHolder that RecyclerView reuses. It sets some view properties on every call, but touches others only when a certain kind of shortcut is bound. Whatever a branch leaves alone keeps the value from the previous bind, so the result depends on the holder's history as well as on the model.

The coming soon or disabled branch is the largest source of this. It sets the padding of bgNewModule to 0, 5, 0, 5 and its width to 75 dp. It also makes newModule visible, writes a status text into newModuleText and gives both layouts other backgrounds. The opposite branch only sets the text colour back to darkgrey. The earlier check on isNewModule hides the badge and sets the orange background, but it leaves padding and width alone.

Take a holder that first shows a model with comingSoon true, and is then bound to an enabled model with comingSoon and isNewModule both false. Under the present lines the badge disappears, the orange background comes back and the label is darkgrey. However, bgNewModule still has 5 pixels of padding at top and bottom, and it is still 75 dp wide. With the new lines, the inflated padding and width are back before the status is applied, so the tile matches one that never showed a coming soon shortcut.

An enabled new module suffers in a different way, because the present code sets nothing on the badge for it. It relies on the badge being as the layout defines it. If the holder previously showed a coming soon shortcut, the badge still has the coming_soon text and the dark gray background. If it previously showed an ordinary shortcut, the badge is still GONE. Both results are wrong, and which one the user gets depends on which holder happens to be reused.

The last-row centring has the same flaw. With five shortcuts and a spanCount of 3, position 3 receives a start margin and position 4 an end margin. Each gets a new LinearLayout.LayoutParams on recyclerItem, and no branch puts the earlier parameters back. If the list then grows to six, the centring condition is false, so a holder that carried the start margin keeps it wherever it lands. With the sAdd of 160 px from the comment's example, that is 160 px of stray margin on a tile in a full row.

The home page makes this easy to reach, since HomePageActivity calls update with the list from its view model, and rows are probably rebound to different holders after that. I do not want to rely on which holder RecyclerView picks, or on a particular order of binds. The rule I want is that every bind starts from the same state.

One option is to add the missing opposite assignment to each branch. That would need the inflated values of the padding, width, badge text and badge background written into the Kotlin code. Those values belong to the layout, there is one layout for a span of 2 and another for other spans, and a copy would go stale when either one changes. It also leaves the next person who adds a conditional property to remember its counterpart.

Instead I record the inflated look when the holder is constructed and restore it at the start of setData. A small private class, InflatedLook, keeps a view's background, padding, visibility, layout parameters and width. The holder creates one for each of bgNewModule, newModule and recyclerItem, and keeps the inflated text of newModuleText separately. A first bind therefore restores values that are already in place, which is why a tile used for the first time looks as it does now.

The order inside restore matters. Setting a background in Android can replace a view's padding when the drawable defines its own, so the background goes first and the recorded padding second. The status code then runs on top of this and still sets its own padding before its own background, as it does now. A new module that is available changes neither background, so it ends up with exactly what the layout defines.

The width is recorded as a separate number for a reason. setWidthDp probably changes the width on the existing LayoutParams object, in which case keeping only a reference to that object would also keep the changed width. Writing the recorded width back and then assigning the original object works whether the extension mutates the parameters or replaces them. For recyclerItem, assigning the original object is also what removes the centring margin, because the centring code always installs a new object.

With a clean start guaranteed, setData can be split by concern. bindStatus decides between the unavailable look and the available one, and the isNewModule check moves into the available branch. That is safe because the unavailable branch overwrites both the badge visibility and the tile background anyway. The label is chosen in a single expression: coming_soon when isEnableModule is true, indispo otherwise. A module that is both coming soon and disabled thus still reads as unavailable.

centreLastRow keeps its condition and the same sAdd offset. The two branches built identical parameters and differed only in which margin they set, so they become one block for the last two positions. In it, position size - 2 gets the start margin and the last position gets the end margin. Other positions need no handling, since their container parameters have already been restored.

The cost is some extra work per bind: a few property writes and layout requests on views that are about to be measured anyway. Recording one look per holder is cheap next to inflating the tile. The listener is unaffected, because setData still stores the model in item before anything else, and onClick hands that same item over.

A test should bind one holder twice and compare it with a fresh holder bound only to the second model. The pairs worth covering are coming soon then ordinary, coming soon then new, ordinary then new, and disabled then coming soon. Each should compare padding, width, badge visibility, badge text and both backgrounds. For centring, it should bind position 3 of five items in three columns, extend the list to six, rebind the holder at position 0 and check that the start margin is back to its inflated value.

@@ -1,6 +1,7 @@
 /*
  * Shows home-page shortcut tiles in a RecyclerView from a mutable list of ShortcutModel. The
- * layout depends on spanCount, and each ViewHolder binds a model's text, icon and status badge. A
+ * layout depends on spanCount, and each ViewHolder binds a model's text, icon and status badge,
+ * starting from the inflated look every time so that nothing stays from an earlier model. A
  * click hands the bound model to the optional listener. The holder reads the adapter's context,
  * list and spanCount, and it uses the list size to centre a two-item last row in a three-column
  * grid. update refills the same list instance, so callers holding that list see it change.
@@ -8,6 +9,8 @@
 package fr.mivaro.lapostemobile.features.homepage.adapters
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +72,8 @@
 
     /**
      * Inner so it can read mContext, shortcuts, spanCount and mListener. Views are looked up once
-     * per holder, and both layouts must contain every id below or the casts fail.
+     * per holder, and both layouts must contain every id below or the casts fail. Holders are
+     * recycled, so a property that setData changes only for some models must be restored first.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
@@ -84,12 +88,20 @@
         var bgNewModule: RelativeLayout = v.findViewById<View>(R.id.item_image) as RelativeLayout
         var recyclerItem: RelativeLayout = v.findViewById<View>(R.id.shortcut_container) as RelativeLayout
 
+        // Recorded before the first bind, while the views are still as the layout defines them.
+        private val inflatedLooks = listOf(bgNewModule, newModule, recyclerItem).map { InflatedLook(it) }
+        private val inflatedBadgeText: CharSequence = newModuleText.text
+
         init {
             v.setOnClickListener(this)
         }
 
         fun setData(item: ShortcutModel, position: Int) {
             this.item = item
+
+            // Drops whatever the previous model left on this holder.
+            inflatedLooks.forEach { it.restore() }
+            newModuleText.text = inflatedBadgeText
 
             textView.text = item.text
             // A drawable of -1 means no icon; INVISIBLE rather than GONE keeps the icon's space so
@@ -101,28 +113,42 @@
                 imageView.visibility = View.INVISIBLE
             }
 
-            if (!item.isNewModule) {
-                newModule.visibility = View.GONE
-                bgNewModule.setBackgroundResource(R.drawable.bg_shape_orange)
-            }
-            // The badge is reused as a status label. When a module is both coming soon and
-            // disabled, the second assignment leaves the unavailable text.
+            bindStatus(item)
+            centreLastRow(position)
+        }
+
+        /**
+         * Applies the look of an available or unavailable module on top of the inflated one. An
+         * available new module keeps the badge and background defined by the layout.
+         */
+        private fun bindStatus(item: ShortcutModel) {
             if (item.comingSoon || !item.isEnableModule) {
                 // These padding values are raw pixels, unlike the width in dp.
                 bgNewModule.setPadding(0, 5, 0, 5)
                 bgNewModule.setWidthDp(75)
                 newModule.visibility = View.VISIBLE
-                newModuleText.text = mContext.getString(R.string.coming_soon)
-                if (!item.isEnableModule)
-                    newModuleText.text = mContext.getString(R.string.indispo)
+                // The badge is reused as a status label. When a module is both coming soon and
+                // disabled, the unavailable text wins.
+                newModuleText.text = mContext.getString(
+                    if (item.isEnableModule) R.string.coming_soon else R.string.indispo
+                )
                 newModule.setBackgroundResource(R.drawable.bg_news_dark_gray)
                 bgNewModule.setBackgroundResource(R.drawable.bg_shape_white_transparent_50)
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.darkgrey_opacity))
             } else {
+                if (!item.isNewModule) {
+                    newModule.visibility = View.GONE
+                    bgNewModule.setBackgroundResource(R.drawable.bg_shape_orange)
+                }
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.darkgrey))
             }
-
-            // Centres the two items of an incomplete last row in a three-column grid
+        }
+
+        /**
+         * Centres the two items of an incomplete last row in a three-column grid. Expects the
+         * container to have its inflated parameters, which every other position keeps.
+         */
+        private fun centreLastRow(position: Int) {
             if (shortcuts.size % 3 == 2 && spanCount == 3) {
                 val displayMetrics = mContext.resources.displayMetrics
                 val deviceWidth = displayMetrics.widthPixels
@@ -138,22 +164,17 @@
                 // 960, s2 = 360 - 240 = 120, s3 = 360 - 240 = 120, s4 = 40, so sAdd = 160 px.
                 val sAdd = s2 + s4
                 // The second-to-last item gets a start margin and the last an end margin, pushing
-                // the pair toward the middle; other positions keep their parameters.
-                if(position == shortcuts.size - 2) {
+                // the pair toward the middle.
+                if (position >= shortcuts.size - 2) {
                     val params =
                         LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
-                    params.marginStart = sAdd.toInt()
-                    recyclerItem.layoutParams = params
-                } else if (position == shortcuts.size - 1) {
-                    val params =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    params.marginEnd = sAdd.toInt()
+                    if (position == shortcuts.size - 2)
+                        params.marginStart = sAdd.toInt()
+                    else
+                        params.marginEnd = sAdd.toInt()
                     recyclerItem.layoutParams = params
                 }
             }
@@ -168,4 +189,28 @@
             }
         }
     }
+
+    /**
+     * Remembers how a view looks straight after inflation, so that a recycled tile can be put back
+     * to it. The width is recorded apart from the layout parameters because a bind may change it
+     * on the same parameters object.
+     */
+    private class InflatedLook(private val view: View) {
+
+        private val background: Drawable? = view.background
+        private val padding =
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        private val visibility: Int = view.visibility
+        private val params: ViewGroup.LayoutParams = view.layoutParams
+        private val width: Int = params.width
+
+        fun restore() {
+            // The background goes first, since a drawable with its own padding replaces the view's.
+            view.background = background
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            view.visibility = visibility
+            params.width = width
+            view.layoutParams = params
+        }
+    }
 }
